Turning the marks mode on or off on a calendar already on screen changes nothing until the grid happens to redraw, so the old tips stay. Also, a day whose merge state is not one of the handled run positions keeps the tip its recycled view showed before. The tips should always match the current mode and day.

Today setShowMarks only stores the flag, and its own comment admits that nothing asks the list to redraw. The mode is read only inside getView, so the cells already bound keep their tips from the old mode. Example: with showMarks true, a day at position 13 with IS_FIRST_MERGE_IN_THREE shows v271_ico_reddot_3, because 13 % 7 is 6. After setShowMarks(false), that cell still shows the red-dot run image until the view is bound again. Under the new lines, setShowMarks calls notifyDataSetChanged, so the grid rebinds at once. The same cell then shows v1231_ico_weidu if the day is marked and is hidden if it is not.

The second source of stale tips is the switch over getMergeType. Every listed case sets the tip's visibility, but the switch has no default. Any merge value it does not list, such as one added to the enum later, probably falls through without touching tipImage. A recycled view then keeps the image and visibility of whatever day it showed last. A default branch that hides the tip makes the claim that every branch resets the view true for all values, not just the eight listed ones.

I put the redraw in the adapter rather than leaving every caller to call notifyDataSetChanged after toggling. The adapter owns the flag and already inherits the method from BaseAdapter, and callers that forget today get a wrong screen. Setting the mode it already has returns early, so a caller that sets the same value again does not trigger a needless rebind of the whole month. The getter, the default of true and the meaning of each mode do not change. The comment above setShowMarks, which would become false, gets rewritten.

A test should pin down two things. Toggling the mode notifies a registered DataSetObserver once, and setting the same value again does not notify it. With showMarks true, binding a view that previously showed a tip to a day with IS_NOT_MERGE leaves the tip invisible.

@@ -201,6 +201,11 @@
                     }
                     holder.tipImage.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Any merge value not listed above hides the tip, so a recycled view never
+                    // keeps the image of the day it showed before.
+                    holder.tipImage.setVisibility(View.INVISIBLE);
+                    break;
             }
         }else{
 
@@ -265,10 +270,15 @@
     }
 
     /**
-     * Only views bound after this call see the change; nothing here asks the list to redraw.
+     * Switches the tip mode and asks the list to redraw, so cells already on screen pick up the
+     * new mode at once; setting the mode it already has does nothing.
      */
     public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
         this.showMarks = showMarks;
+        notifyDataSetChanged();
     }
 
 
